When a ride gets no GPS fixes, nothing in the log says why. A missing fine location permission, a location request that fails and a GPS provider that is switched off all pass silently. Each should leave a warning, while the ride still starts as today.

Today `startRide` asks for GPS updates only if `ACCESS_FINE_LOCATION` is granted, and there is no `else` branch, so a missing permission leaves no trace. When the permission is granted, `runCatching` wraps `requestLocationUpdates` and its result is ignored, so any exception is lost. A third case does not throw at all: if GPS is switched off, the request succeeds and the platform reports the state through `onProviderDisabled`, which the service does not handle. In all three cases the rider sees a ride without fixes, and the log offers nothing to tell them apart.

Swallowing the failure is deliberate, because the bike link and the radar should start without GPS. So I keep `runCatching` and chain `onFailure` to it, which logs the exception with its stack trace. Letting the exception escape would stop `startRide` before `bike.start()`. Logging every fix in `onLocationChanged` would produce about one line a second and still not explain why fixes are absent, so I log only the reasons.

Take a ride started with the permission denied. Under the present lines the condition is false and execution goes straight to `bike.start()`; under the new lines one warning is written first, and then `bike.start()` runs as before. If the permission is granted but `requestLocationUpdates` throws an `IllegalArgumentException`, the exception disappears today, whereas afterwards the log holds a warning with that exception. A successful request logs nothing in either version. Switching GPS off mid-ride gives one warning that names the provider, for example `gps`.

The comment above `startRide` says that a failing request is swallowed, so it has to mention the logging. The messages contain no coordinates, since a log should not reveal where someone rides. A test should pin down that a denied permission and a throwing location manager each produce one warning, and that the bike link is started in both cases.

@@ -25,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -152,8 +153,8 @@
     /**
      * A second START during a ride is ignored. Pending demo steps are cancelled and startSession
      * closes a demo session. GPS updates come every 1 000 ms with no minimum distance, and only
-     * with fine location granted; a failing request is swallowed so the bike and radar still
-     * start.
+     * with fine location granted. A missing permission or a failing request is only logged, so the
+     * bike and radar still start.
      */
     private fun startRide() {
         if (riding) return
@@ -163,9 +164,17 @@
         val manager = getSystemService(LocationManager::class.java)
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             runCatching { manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper()) }
+                .onFailure { Log.w(TAG, "GPS updates could not be requested, riding without fixes", it) }
+        } else {
+            Log.w(TAG, "Fine location not granted, riding without fixes")
         }
         bike.start()
         if (RadarStore.state.value.enabled) radar.start(RadarStore.state.value.selected)
+    }
+
+    /** A switched-off provider makes no request fail; it is reported only here. */
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Location provider $provider is off, no fixes until it is enabled")
     }
 
     override fun onLocationChanged(location: Location) {
@@ -299,6 +308,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private companion object {
+        const val TAG = "RideService"
+
         /**
          * Metres per demo step at one step a second, that is 6 m/s.
          */
